LoadThumbNotificationService writes nothing to the log when it is started or when it processes an intent. If a thumbnail notification never appears, logcat can't show whether the start arrived, whether it carried notification params, or whether processing completed. Make these stages traceable without exposing notification content.

Both callbacks hand their arguments straight to the controller. onStartCommand returns whatever startCommand answers, and onHandleIntent calls handleIntent, so neither leaves a trace. A start that never reaches the worker, an intent without its extra and a handleIntent call that never returns all look the same in logcat: silence.

I put the messages in the service because startId, flags, the intent and the start result all pass through these two methods. In onHandleIntent I check hasExtra with NOTIFICATION_PARAMS_KEY, the key the service defines for its params. Callers build the intent through fillExtras, so a missing key means a wrongly built start and deserves a warning, while normal progress stays at debug level. I log only whether the params are present, since their content is probably text meant for the user. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

Take a start with startId 1, flags 0 and the params extra. Today it logs nothing. Afterwards it logs "Start requested: startId=1, flags=0", then "Start 1 answered with 2" if the controller returns START_NOT_STICKY, and from the worker "Handling an intent with notification params" and "Intent handling returned". With an empty Intent, the handling message becomes the warning "Handling an intent without notification params". The worker runs on another thread, so its messages can interleave with the start result; that is why I log the request before calling startCommand.

The controller still receives the same arguments, and its result is returned unchanged. I don't catch exceptions: if handleIntent throws, the closing message is simply absent and the exception propagates as it does now. onHandleIntent accepts a null intent, so that gets its own warning, although onStartCommand declares its intent non-null and such a case is unlikely to arrive that way. A test should pin down the warning for an intent without the extra, and that the controller is still called for it.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
 
 import dagger.Lazy
 
@@ -50,16 +51,31 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Only the presence of the params is logged, never their content.
+        when {
+            intent == null -> Log.w(TAG, "Handling a null intent")
+            !intent.hasExtra(NOTIFICATION_PARAMS_KEY) ->
+                Log.w(TAG, "Handling an intent without notification params")
+            else -> Log.d(TAG, "Handling an intent with notification params")
+        }
         controller!!.handleIntent(intent)
+        // This line is missing from the log when handleIntent throws.
+        Log.d(TAG, "Intent handling returned")
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        Log.d(TAG, "Start requested: startId=$startId, flags=$flags")
         // The controller forwards to service.onStart, which queues the intent for onHandleIntent
         // on the worker thread. It then supplies the start result.
-        return controller!!.startCommand(intent, flags, startId)
+        val result = controller!!.startCommand(intent, flags, startId)
+        Log.d(TAG, "Start $startId answered with $result")
+        return result
     }
 
     companion object {
+
+        /** Shorter than the class name, to stay within the 23-character tag limit of old Android versions. */
+        private const val TAG = "LoadThumbService"
 
         const val NOTIFICATION_PARAMS_KEY = "mobi.garlavel.notifications.handlers.featured.FeaturedNotificationService.NOTIFICATION_PARAMS_KEY"
         /**
